The hot-offers screen forgets everything whenever the activity is recreated, for example on rotation. It shows the loading dialog again, drops back to the no-data panel and refetches the list. A response whose entries are only partly readable is also a problem: rows are added one by one, so a bad field halfway through leaves the grid on screen with a partial list the adapter was never told about. Recreation should bring the rows back straight away without a new request, and a response should be shown completely or not at all. A later usable response should replace the rows rather than add to them.

Today `onCreate` always ends in `getData()`. That method shows the "数据加载中~" dialog, switches `animatorPreferMore` to child 1 and starts a `getPreferentialList("hot", …)` request. Nothing is kept in the saved-state bundle. Any recreation of the activity, such as rotation, a locale change or the process coming back after being killed in the background, therefore starts from an empty `dataList`. The user gets a dialog, the no-data panel and a network round trip for a list they were looking at a second earlier. That is the main gap I want to close.

The second problem is in how `onResult` builds the rows. It reads `data.hot`, checks `success` and the array length, and then calls `setDisplayedChild(0)` before walking the entries. Each entry is turned into an `Index` and appended to `dataList` as soon as it is read. `notifyDataSetChanged()` runs only after the loop. If entry three is missing `info` or `url`, `getString` throws and the catch swallows it. By then the animator already shows the grid, `dataList` already holds two new rows, and the adapter, which shares that very list, has not been notified. `onItemClick` indexes `dataList` by grid position, so the list and what the grid believes it shows can disagree.

Take a concrete case. The response is `success` "true" with two hot entries, and the second one has no `info`. Under the present lines the animator goes to child 0, one `Index` is appended, the second `getString("info")` throws, and the method ends with one row in `dataList` and no notification. Under the new lines the whole response is parsed into a separate list first. The exception aborts that parse, so `dataList` is untouched, the animator stays on child 1 where `getData` put it, and the user can tap the no-data panel to try again.

I also want a usable response to replace the rows, not be appended to them. The existing comment already admits that a second successful load adds its rows after the old ones. Once a restored list can sit in `dataList` before any network response, replacement is the only sane rule. So a result is applied by clearing `dataList` and adding the freshly parsed rows in one step, right before the notification.

For the restore I save the raw response text of the last load that actually produced rows, and I parse it again on recreation. The alternative the code suggests is putting the `Index` objects themselves into the bundle. That would need `Index` to be `Parcelable` or `Serializable`, which belongs to the entity class and not to this screen, and I would rather not change it from here. The raw string is already in hand in `onResult`. Re-parsing it goes through exactly the same code as a network result, so a restored screen cannot look different from a freshly loaded one. That includes the `Constant.ROOTURL` prefix for relative images and the `Common.isNotNull` rule for `info`. A retained fragment or a view model would avoid the bundle, but neither is used anywhere in this code. They also would not survive process death, so they are not worth pulling in.

The price of the string approach is bundle size. A very large response could push the saved state toward the binder transaction limit. A list of hot scenic offers is probably small, a few entries with short fields and image paths, so I accept that. I keep only the response that produced rows, never an error or an empty one.

To make this work, the parsing moves out of the anonymous listener into a private method, `parseResult`. It takes the response text and returns a fresh `ArrayList<Index>`. It keeps the existing order of checks: `data.hot` is looked up before `success`, so a response without it still throws `JSONException` exactly as before. It returns null when `success` is not "true". Each entry is read field by field as today: `id` as an int turned into a string, then `direct`, `apply`, `title`, `img` with the `http` prefix test, `url`, and `info` through `Common.isNotNull`. A second method, `showResult`, wraps that call. It catches `JSONException` and prints the stack trace as the old catch did, and it treats null or an empty list as "nothing usable". Only when there are rows does it clear `dataList`, add them, remember the text in `lastResult`, switch to child 0 and notify the adapter. It returns whether it showed anything.

`onResult` now just hides the dialog, logs the result as before and calls `showResult`. `onError` stays as it is, with the dialog hidden and the animator left on child 1. In `onCreate`, after `initView()`, I read the saved string when there is a bundle. If it is present and `showResult` accepts it, no request is made. Otherwise `getData()` runs exactly as today. A saved string that somehow fails to parse falls back to a normal load instead of leaving a blank screen. On a restore the animator is switched to child 0 by `showResult`, so the animator's initial child never matters.

`onSaveInstanceState` puts `lastResult` under a private key, and only when it is not null. A screen that never loaded successfully therefore saves nothing and loads afresh after recreation, just like a first start. The key is private to this class and only read back here, so no other code or server depends on it.

A few comments become false and need mending. The note on `dataList` says nothing here removes from it, but it is now cleared when new rows arrive. The note in `initView` ties the adapter's existence to `getData`, but a restored response now needs it just as much. The note in `getData` lists when child 1 stays on screen, and it has to include an entry that cannot be read. The comment about rows being appended without clearing goes away with the loop that it described.

Some behaviour stays as it is on purpose. `getData` still switches to child 1 before the request, so tapping the no-data panel still shows that panel until a usable answer comes back. The dialog text, the tab name "hot", the log of the raw result, the click rule in `onItemClick` (non-null `url` and `direct` equal to "web") and the back animation are all unchanged. The activity is still started the same way from the offers screen, and it is still the same class, so an instance check in a test holds.

Now a restore example. A first load returns `success` "true" and one entry with `img` "/a.jpg". `dataList` gets one `Index` whose image is `Constant.ROOTURL` followed by "/a.jpg", and that response text is saved when the activity is stopped. After rotation, today's code shows the dialog and child 1 and waits for the server. With the new code, `onCreate` finds the text, `parseResult` yields the same single row with the same image URL, and child 0 is shown at once with no dialog and no request. If the first load had returned `success` "false", `lastResult` would still be null, nothing would be saved, and rotation would trigger a normal `getData()`.

A test should pin down three things, probably with an Android test runner that can create the activity with a bundle. First, a saved response restores its rows without any request. Second, a response with one unreadable entry leaves `dataList` empty and the animator on child 1. Third, applying two usable responses in a row leaves only the rows of the second. It is also worth checking that a response with `success` "false" but a non-empty `hot` array changes nothing and is not kept for saving.

@@ -56,8 +56,18 @@
     private PreferSceneryAdapter adapter;
 
     /**
-     * Shared with the adapter and indexed directly by grid position in onItemClick; nothing here
-     * removes from it.
+     * Key under which the last response that produced rows is kept across recreation.
+     */
+    private static final String STATE_RESULT = "prefer_more_result";
+
+    /**
+     * Raw text of the last response that produced rows; null until such a response arrives.
+     */
+    private String lastResult;
+
+    /**
+     * Shared with the adapter and indexed directly by grid position in onItemClick; its contents
+     * are replaced as a whole whenever a usable response is shown.
      */
     private ArrayList<Index> dataList = new ArrayList<>();
 
@@ -67,13 +77,18 @@
         setContentView(R.layout.activity_preferential_more);
         ButterKnife.bind(this);
         initView();
-        getData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        // A recreated activity shows the rows it had before without asking the server again; if
+        // the saved text can no longer be turned into rows, it falls back to a normal load.
+        if (saved == null || !showResult(saved)) {
+            getData();
+        }
     }
 
     public void initView() {
         tvTitleName.setText("景区热点");
-        // The adapter must exist before getData runs, because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getData or a restored response runs, because showing
+        // rows calls notifyDataSetChanged on it.
         adapter = new PreferSceneryAdapter(this, dataList);
         listPreferMore.setOnItemClickListener(this);
         listPreferMore.setAdapter(adapter);
@@ -81,8 +96,8 @@
 
     public void getData() {
         ShowDialog.showDialog(this, "数据加载中~");
-        // Child 1 stays on screen if the request fails, the response is not successful or the hot
-        // array is empty; only a usable result switches to child 0.
+        // Child 1 stays on screen if the request fails, the response is not successful, the hot
+        // array is empty or any entry cannot be read; only a usable result switches to child 0.
         animatorPreferMore.setDisplayedChild(1);
         WebServiceImpl webService=new WebServiceImpl();
         webService.getPreferentialList("hot",new WebService.HttpResponseListener() {
@@ -90,44 +105,7 @@
             public void onResult(String result) {
                 ShowDialog.hideDialog();
                 Log.e(result);
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // This lookup runs before the success check, so a response without data.hot
-                    // throws JSONException and lands in the catch below with nothing added.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("hot");
-                    if(jsonObject.getString("success").equals("true")&&jsonArray.length()>0){
-                        animatorPreferMore.setDisplayedChild(0);
-                        for(int i=0;i<jsonArray.length();i++){
-                            Index index=new Index();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            index.setId(jsonObject1.getInt("id")+"");
-                            index.setDirect(jsonObject1.getString("direct"));
-                            index.setApply(jsonObject1.getString("apply"));
-                            index.setTitle(jsonObject1.getString("title"));
-                            String img;
-                            // Absolute URLs are kept, while a relative path such as /a.jpg becomes
-                            // Constant.ROOTURL followed by /a.jpg.
-                            if(jsonObject1.getString("img").startsWith("http")){
-                                img=jsonObject1.getString("img");
-                            }else{
-                                img= Constant.ROOTURL+jsonObject1.getString("img");
-                            }
-                            index.setImg(img);
-                            index.setUrl(jsonObject1.getString("url"));
-                            // getString throws if info is missing; when present, the value is kept
-                            // only if Common.isNotNull accepts it, otherwise an empty string is
-                            // stored.
-                            index.setInfo(Common.isNotNull(jsonObject1.getString("info"))?jsonObject1.getString("info"):"");
-
-                            // Rows are appended without clearing dataList first, so a second
-                            // successful load adds its rows after those already present.
-                            dataList.add(index);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResult(result);
             }
 
             @Override
@@ -140,10 +118,83 @@
     }
 
 
+    /**
+     * Turns a response into rows and shows them. dataList is only touched when the whole response
+     * parses, is marked successful and holds at least one hot entry; otherwise the rows and the
+     * displayed child stay as they are and false is returned.
+     */
+    private boolean showResult(String result) {
+        ArrayList<Index> rows;
+        try {
+            rows = parseResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // The new rows replace the old ones, so a later usable response never adds duplicates.
+        dataList.clear();
+        dataList.addAll(rows);
+        lastResult = result;
+        animatorPreferMore.setDisplayedChild(0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the hot entries of a response into a new list. Returns null when the response is not
+     * marked successful; throws JSONException when data.hot or a field of any entry is missing.
+     */
+    private ArrayList<Index> parseResult(String result) throws JSONException {
+        JSONObject jsonObject=new JSONObject(result);
+        // This lookup runs before the success check, so a response without data.hot throws
+        // JSONException and nothing is shown.
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("hot");
+        if(!jsonObject.getString("success").equals("true")){
+            return null;
+        }
+        ArrayList<Index> rows = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            Index index=new Index();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            index.setId(jsonObject1.getInt("id")+"");
+            index.setDirect(jsonObject1.getString("direct"));
+            index.setApply(jsonObject1.getString("apply"));
+            index.setTitle(jsonObject1.getString("title"));
+            String img;
+            // Absolute URLs are kept, while a relative path such as /a.jpg becomes
+            // Constant.ROOTURL followed by /a.jpg.
+            if(jsonObject1.getString("img").startsWith("http")){
+                img=jsonObject1.getString("img");
+            }else{
+                img= Constant.ROOTURL+jsonObject1.getString("img");
+            }
+            index.setImg(img);
+            index.setUrl(jsonObject1.getString("url"));
+            // getString throws if info is missing; when present, the value is kept only if
+            // Common.isNotNull accepts it, otherwise an empty string is stored.
+            index.setInfo(Common.isNotNull(jsonObject1.getString("info"))?jsonObject1.getString("info"):"");
+            rows.add(index);
+        }
+        return rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced rows is kept, so a screen still on the no-data panel is
+        // loaded afresh after recreation.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
